The table search helper only ever returns an insertion point, so a caller cannot tell whether the key it asked for is actually in the IntTable or only has a slot where it would go. A hit at index 2 and a miss that would insert at 2 look the same. I want an exact-match lookup over the same table that reports a missing key as -1. The existing search must keep behaving exactly as it does now.

Today `binarySearchIndex` looks for `i + 1` among the first `intTable.values.length` entries of `intTable.keys`. Inside its loop the raw result is already distinct: a hit leaves `index` at the matching position, and a miss sets it to `-low - 1`. The final line then folds a miss into its insertion point with `~index`. That throws away the one bit that says whether the key was found. Any caller that needs to know about presence has to take the result, index `keys` again, and compare it to `i + 1`, also checking that the index is still below the table size. That repeats the helper's own off-by-one convention outside the class.

I want a second public lookup that shares the same search and the same `i + 1` convention but returns -1 on a miss. I could copy the loop into the new method and change its last line. That would leave two copies of the midpoint and bounds logic to keep in sync. So I am moving the loop into a private `searchKeys` that takes the already-shifted target and returns the raw signed result: the index on a hit, `-low - 1` on a miss. `binarySearchIndex` then applies `~index` to negative results exactly as before, and the new `indexOfExactKey` maps any negative result to -1. Both null checks move into `searchKeys` in the same order, so a null table still fails on the `intTable` parameter check first. The loop keeps the `low + high >>> 1` midpoint, so the comment about precedence and unsigned shifting moves with it. The file header says the class holds three helpers, and that stops being true, so I am rewriting it to describe the exact-match lookup too.

Here are the values. With keys 2, 5, 9 and a values array of length 3, `i = 4` gives target 5. The first midpoint is 1, which is a hit, so `binarySearchIndex` returns 1 as it does today and the new lookup also returns 1. With `i = 5` the target is 6. The midpoint 1 holds 5, so low becomes 2. The midpoint 2 holds 9, so high becomes 1. The raw result is -3. `binarySearchIndex` returns `~(-3) = 2`, unchanged from now, and the exact lookup returns -1. An empty table gives raw -1, so the old helper returns 0 as before and the new one returns -1.

For edge cases, `i = Integer.MAX_VALUE` still wraps to a target of `Integer.MIN_VALUE` in both methods. That matches the present behaviour and I am deliberately not changing it. The search still covers only `values.length` keys even if `keys` is longer, because that bound moves with the loop unchanged. A lookup that returns -1 can never collide with a real index, because hits are always at least 0.

A test should pin `binarySearchIndex` to its current outputs for a hit, a miss in the middle, a miss past the end, and an empty table. It should check `indexOfExactKey` against the same inputs, expecting the hit index or -1. It should also cover a table whose `keys` array is longer than `values`, and confirm that keys beyond `values.length` are never matched.

@@ -1,8 +1,9 @@
 /*
- * Three static helpers share this class: a suspending delay, an invoker that calls a method's own
- * implementation through a reflectively built MethodHandles.Lookup, and a binary search over an
- * IntTable. Only invokeDefaultMethod touches the cached constructor field, and rethrow lets it
- * pass any failure on without wrapping.
+ * Four static helpers share this class: a suspending delay, an invoker that calls a method's own
+ * implementation through a reflectively built MethodHandles.Lookup, a binary search over an
+ * IntTable that yields insertion points, and an exact-match lookup over the same table that
+ * reports a miss as -1. Only invokeDefaultMethod touches the cached constructor field, and
+ * rethrow lets it pass any failure on without wrapping.
  */
 package app.chain2;
 
@@ -101,34 +102,42 @@
         // hit returns its index; a miss returns the position where the target would be inserted.
         // With keys 2, 5, 9 and i 4 the result is 1; with i 5 the target 6 misses and the result
         // is 2; an empty table gives 0.
+        int index = searchKeys(intTable, i + 1);
+        // A miss is turned into its insertion point.
+        return index < 0 ? ~index : index;
+    }
+
+    public static final int indexOfExactKey(IntTable intTable, int i) {
+        // Looks for i plus 1 the same way as binarySearchIndex, but reports a miss as -1 instead
+        // of an insertion point, so callers can tell a present key from a gap. With keys 2, 5, 9
+        // and i 4 the result is 1; with i 5 the result is -1; an empty table gives -1.
+        int index = searchKeys(intTable, i + 1);
+        return index < 0 ? -1 : index;
+    }
+
+    // Searches the first values.length keys for target; a hit returns its index, a miss returns
+    // minus the insertion point minus one.
+    private static int searchKeys(IntTable intTable, int target) {
         Intrinsics.checkNotNullParameter(intTable, "<this>");
-        int target = i + 1;
         int size = intTable.values.length;
         int[] keys = intTable.keys;
         Intrinsics.checkNotNullParameter(keys, "<this>");
         int high = size - 1;
         int low = 0;
-        while (true) {
-            int index;
-            if (low <= high) {
-                // Addition binds before the shift, and the unsigned shift keeps the midpoint
-                // correct even when the sum overflows.
-                index = low + high >>> 1;
-                int key = keys[index];
-                if (key < target) {
-                    low = index + 1;
-                    continue;
-                }
-                if (key > target) {
-                    high = index - 1;
-                    continue;
-                }
+        while (low <= high) {
+            // Addition binds before the shift, and the unsigned shift keeps the midpoint
+            // correct even when the sum overflows.
+            int index = low + high >>> 1;
+            int key = keys[index];
+            if (key < target) {
+                low = index + 1;
+            } else if (key > target) {
+                high = index - 1;
             } else {
-                index = -low - 1;
+                return index;
             }
-            // A miss is turned into its insertion point.
-            return index < 0 ? ~index : index;
         }
+        return -low - 1;
     }
 
     // Throws any throwable without declaring it.
